The commit button in the clock-in choice screen builds the same request twice, once for the current period and once for the next. The two copies differ only in the type value, so any change to the parameters or the endpoint must be made twice. Send both choices through one request-building path without changing what goes to the server.

Today onClick has two branches that send a request. When the current-period button is checked and canClockToday is true, the current-period branch builds a HashMap with "gid" set to "" + mGid and "type" set to "0". It then calls NetManager.getInstance().requestPostNetworkData with CLOCK_TYPE_REQUEST, the clock-type URL and this activity as the callback. The next-period branch repeats all four lines, with only "type" changed to "1". The gid formatting, the request id, the URL literal and the callback argument therefore appear twice. A change to one copy, such as a new parameter, could easily be missed in the other.

I want to move the shared work into one private method that takes the type string and does the rest. The branches then only decide which type to send. I considered merging the branches by computing the type first and then posting once, but the current-period branch has the canClockToday guard and the else branch shows its own toast. Merging would blur those three outcomes. A small helper keeps the branch structure exactly as it is. I put the helper next to the other private setup methods, ahead of onBackPressed.

Behaviour should not change at all. With gid 42 and the next period chosen, the request is gid "42" and type "1" under CLOCK_TYPE_REQUEST, both before and after. With the current period chosen and canClockToday false, the toast still shows and nothing is sent. With neither button checked, the toast_null_check_clock_type toast still shows. The helper passes this as the callback, so onPreExecute and networkCallBack are reached as before. networkCallBack derives formal_clock from the checked radio button, not from the sent type, so it needs no change.

A test should check that each radio choice posts the expected "type" value with the group's gid, and that the blocked current-period case posts nothing. The existing join-group test reaches this screen and presses back, and that path is unaffected.

@@ -117,6 +117,14 @@
 
     }
 
+    // Posts the chosen clock type for this group: "0" for the current period, "1" for the next.
+    private void requestClockType(String type) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("gid", "" + mGid);
+        params.put("type", type);
+        NetManager.getInstance().requestPostNetworkData(this, RequestIdManager.CLOCK_TYPE_REQUEST, null, "https://api.clockgroup.example/v4/group/clock-type", params, null);
+    }
+
     @Override
     public void onBackPressed() {
         // Back leads to the main page rather than the previous screen, and this page is closed.
@@ -138,17 +146,11 @@
               if(!canClockToday){
                   ToastUtil.showToastShort(getBaseContext(),getString(R.string.today_can_not_clock));
               }else {
-                  HashMap<String, String> params = new HashMap<String, String>();
-                  params.put("gid", "" + mGid);
-                  params.put("type", "0");
-                  NetManager.getInstance().requestPostNetworkData(this, RequestIdManager.CLOCK_TYPE_REQUEST, null, "https://api.clockgroup.example/v4/group/clock-type", params, null);
+                  requestClockType("0");
               }
 
             } else if (mClockRg.getCheckedRadioButtonId() == R.id.clock_next_rb) {//下期打卡
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("gid", "" + mGid);
-                params.put("type", "1");
-                NetManager.getInstance().requestPostNetworkData(this, RequestIdManager.CLOCK_TYPE_REQUEST, null, "https://api.clockgroup.example/v4/group/clock-type", params, null);
+                requestClockType("1");
 
             } else {//没有选择本期打卡还是下期打卡
                 // Neither option is checked, so nothing is sent.
